When some files fail to transfer, the screen shows one short generic error toast and closes. The user cannot tell which files stayed behind, so the only way to find out is to compare both folders by hand. A file whose copy breaks part way is also left in the target folder as a short or empty file. The target list is reloaded from that folder right after the transfer, so the broken file shows up as if it had arrived. The error message should name the files that did not transfer, and a half-written copy should not be left behind.

Today `doInBackground` walks `gp.M_k_name_dl` and copies each name from `FDir` to `TDir`. Any caught failure is folded into one string, `rez = "error"`, in the `FileNotFoundException` and `Exception` handlers. `onPostExecute` only checks whether `result` is null and, if not, shows `cnt.getString(R.string.error)` with `Toast.LENGTH_SHORT`. The comment above the loop admits the gap: the task "reports that some file failed, not which one". For a single-file transfer that is enough. For a list of several files it leaves the user guessing, and the screen closes right after, so nothing else on screen can help them.

The second half of the problem follows from how the copy is written. `out = new FileOutputStream(TDir + fname)` creates or empties the target before a single byte is read. If a read or write then throws, the handlers set the flag, and the `finally` block closes both streams. The truncated file stays in `TDir`. `onPostExecute` then calls `P_dl.load_spis2(gp.DIR_SD_S)`, which probably rebuilds the list from that same folder. The damaged file would then appear there next to the good ones. A message that says "these did not transfer" would contradict what the user sees in that list unless the leftover is cleaned up. So both parts serve the same goal: the user should be able to trust the report of what arrived and what did not.

I keep the task's signature as it is, `AsyncTask<String, String, String>`, and keep the meaning of a null result as "everything copied". Instead of the fixed word "error", the result string carries the names of the failed files. `onPostExecute` still tests `result != null`, so its success path is untouched. The alternative would be to keep a list field on the task and read it in `onPostExecute`. That works too, but it spreads the outcome over two channels when the return value already exists for exactly this. Building the string in the background thread also keeps the UI thread's work to one toast call.

To know per file whether it failed, I add a local `copied` flag at the top of each iteration. It is set to true only right after `out.flush()` and `out.close()` return. That is the same point the source deletion already relies on, so the "done" point is the same for both. After the inner try/catch/finally, a file with `copied` still false is added to a local `ArrayList<String>` of failed names. `ArrayList` is already imported. The two handlers no longer assign `rez`. They get a short comment saying the failure is reported below by name. After the loop, if the list is not empty, `rez` becomes the joined names.

Driving the report from `copied` rather than from the handlers has one small visible effect. The inner `catch (FileNotFoundException ex) {}` around flush and close currently swallows that exception without setting `rez`. With the flag, such a file also counts as failed, because `copied = true` sits after `out.close()`. I think this is more honest: a copy whose close threw is not a copy I would promise the user. It is also a rare path, since flush and close do not normally throw that type.

For the leftover, the rule is: when `copied` is false and `out` is not null, delete `TDir + fname`. `out` is declared in the outer try of the iteration, before the inner try, so it is still in scope after the `finally`. It becomes non-null only once the target has been opened. A missing source throws at `new FileInputStream` before `out` is ever assigned, so the target is never touched and nothing is deleted. I wrap the delete in a try/catch that ignores failures, the same way the source deletion is wrapped. I do not check its result, also matching the source deletion. A failed cleanup must not break the loop, and the file is already reported as failed anyway.

There is one case where deleting the target removes something that existed before. If `TDir` already held a file of that name, opening the `FileOutputStream` truncated it, so its old content is gone already. Deleting the empty remainder loses nothing more. The source is never deleted for a failed file, because `dell` only acts inside the block after a successful close. So with "y" (move) the source stays where it was and the user can retry.

For the text, I add a helper on the activity, `joinNames`. It labels names the way the rows in `MyAdapter3` do, dropping the last four characters, so "x.rod" reads as "x" in both places. The adapter throws for names shorter than four characters. The helper only strips when the length is at least four, so a short name is shown whole rather than crashing the background thread. A long list in a toast becomes unreadable, so the helper shows at most `MAX_NAMES_SHOWN` (5) names and then appends ", +N" for the rest. That keeps the message short and needs no new string resource, since a number reads the same in any language.

The toast becomes the existing `R.string.error` text, then a newline, then the names. It uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`, because a list of names needs more time to read than one word. That duration change is the one visible difference in the failure case besides the names themselves. The order in `onPostExecute` stays as it is: notify, reload, toast, dismiss, finish.

Here is an example. Take the list "a.rod", "b.rod", "c.rod", where "b.rod" no longer exists in `FDir` and "c.rod" fails mid-read after some bytes were written. Under the present lines, "a.rod" is copied. "b.rod" sets `rez` to "error" without touching `TDir`. "c.rod" sets `rez` to "error" and leaves a partial "c.rod" in `TDir`. The toast shows only the error text, and the reloaded target list probably includes the broken "c.rod". Under the new lines, the failed list is "b.rod" then "c.rod", and `rez` is "b, c". The partial "c.rod" is deleted because `out` was opened. The toast reads the error text followed by "b, c" on a new line.

A second example covers the cap. If seven files all fail, the names shown are the first five labels in list order, followed by ", +2". If every file copies, the failed list stays empty, `rez` stays null, and no toast appears, exactly as today.

Several comments become false and need mending. The class header says the task shows an error toast "if any file failed". It should now say the toast names the failed files and that a partial copy is removed from the target. The comment on `rez` describes the "error" value. The comment before the loop says the report does not say which file. I leave `MyAdapter3` and the `onClick` paths alone, and the callers that start this activity with an `Intent` are unaffected.

A test should pin down several things. It should check that a null result means all files copied, and that a missing source is listed by name without any file created in the target. It should check that a failure after the target was opened leaves no file of that name in the target, and that with the move option a failed file's source still exists. It should check that a successful file's copy is kept even when another fails. Finally, `joinNames` deserves its own cases: exactly five names with no suffix, six names ending in ", +1", and a name shorter than four characters shown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the names in gp.M_k_name_dl and, on confirmation, copies each named file from the
  * gp.DIR_SD_dl folder to the gp.DIR_SD_S folder on external storage. onClick starts the Perenos
- * task, and its background loop copies the bytes and may delete each source. onPostExecute then
- * redraws the list, has P_dl reload its list from the target folder, shows an error toast if any
- * file failed, and closes the screen. MyAdapter3 draws its rows from the same shared list the task
- * walks, and both read gp.M_k_name_dl by index.
+ * task, and its background loop copies the bytes and may delete each source. A copy that fails
+ * part way is removed from the target folder. onPostExecute then redraws the list, has P_dl
+ * reload its list from the target folder, shows an error toast naming the files that failed, and
+ * closes the screen. MyAdapter3 draws its rows from the same shared list the task walks, and both
+ * read gp.M_k_name_dl by index.
  */
 package com.alsatro.rod;
 
@@ -97,6 +98,34 @@
         }
     }
 
+    // The error toast lists at most this many names; the rest are only counted.
+    static final int MAX_NAMES_SHOWN = 5;
+
+    /**
+     * Joins failed file names for the error toast, labelled as the list rows are: the last four
+     * characters are dropped, so "x.rod" shows as "x". A name shorter than four characters is shown
+     * whole. After MAX_NAMES_SHOWN names the rest are given as a count: seven names show the first
+     * five followed by ", +2".
+     */
+    String joinNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        for (int j = 0; j < shown; j++) {
+            String name = names.get(j);
+            if (name.length() >= 4) {
+                name = name.substring(0, name.length() - 4);
+            }
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        if (names.size() > shown) {
+            sb.append(", +").append(names.size() - shown);
+        }
+        return sb.toString();
+    }
+
     class Perenos extends AsyncTask<String, String, String> {
 
         @Override
@@ -118,14 +147,18 @@
             String FDir = dir + "/" + params[0] + "/";
             String TDir = dir + "/" + params[2] + "/";
             String fname;
-            // Stays null when every file copies. Any caught copy failure sets it to "error", which
-            // onPostExecute turns into a toast.
+            // Stays null when every file copies. Otherwise it holds the names of the files that
+            // failed, joined by joinNames, which onPostExecute shows after the error text.
             String rez = null;
+            // Names whose copy did not finish, in list order.
+            ArrayList<String> failed = new ArrayList<String>();
             // An exception for one file is noted and the loop goes on to the next name. The task
-            // then reports that some file failed, not which one.
+            // then reports which files failed.
             for (int i = 0; i < (gp.M_k_name_dl.size()); i++) {
                 fname = gp.M_k_name_dl.get(i).toString();
                 try {
+                    // Set only once the copy has been flushed and closed.
+                    boolean copied = false;
                     boolean dell = false;
                     if (params[3].equals("y")) {
                         dell = true;
@@ -150,6 +183,7 @@
                         try {
                             out.flush();
                             out.close();
+                            copied = true;
                             // delete the source file after copying
                             try {
                                 // This runs only after flush and close have returned, so a source
@@ -164,9 +198,9 @@
                         } catch (FileNotFoundException ex) {
                         }
                     } catch (FileNotFoundException ex) {
-                        rez = "error";
+                        // a source that is missing or cannot be opened; reported below by name
                     } catch (Exception ex) {
-                        rez = "error";
+                        // a read or write that failed part way; reported below by name
                     } finally {
                         // closes what a failed copy left open
                         try {
@@ -175,8 +209,23 @@
                         } catch (Exception ex) {
                         }
                     }
+                    if (!copied) {
+                        failed.add(fname);
+                        // out is set only once the target was opened, and opening it already
+                        // emptied any older file of that name, so what is left is a short or
+                        // empty copy. Removing it keeps P_dl from listing it as transferred.
+                        if (out != null) {
+                            try {
+                                new File(TDir + fname).delete();
+                            } catch (Exception ex) {
+                            }
+                        }
+                    }
                 } catch (Exception ex) {
                 }
+            }
+            if (!failed.isEmpty()) {
+                rez = joinNames(failed);
             }
             return rez;
         }
@@ -189,8 +238,9 @@
             // before the dialog is dismissed and the screen finishes.
             adapter.notifyDataSetChanged();
             P_dl.load_spis2(gp.DIR_SD_S);
+            // The error text is followed by the names that did not transfer, one toast for all.
             if (result != null)
-                Toast.makeText(cnt, cnt.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(cnt, cnt.getString(R.string.error) + "\n" + result, Toast.LENGTH_LONG).show();
 
             dialog.dismiss();
 
